Loading the viewer configuration is all-or-nothing past the first gap. If the XML lacks any one setting, or has it as an empty element, the load stops at that point. Every setting read after it silently keeps its default. A file that predates a setting, or a hand-edited file missing one tag, therefore loses unrelated settings such as window presets or the PTV naming flag. A saved empty body name breaks the next load the same way. Each setting should be read on its own: a missing or empty one keeps its current value, and the rest still load.

Today load() reads every single-value setting with the same chain: document.getElementsByTagName(tag).item(0).getFirstChild().getTextContent(). If the tag is absent, item(0) is null. If the element has no child, getFirstChild() is null. Either way a NullPointerException escapes to the single catch, which prints it and returns. The comment above the try states the consequence: fields before the failure are loaded and the ones after it stay at their defaults. The isodoseList and windowpresets blocks fail the same way, because they cast item(0) to Element and call getElementsByTagName on it.

So one gap in the file costs every setting that follows it. Take a file that lacks BODY_NAME but has a windowpresets block and PTV_NOME_Specification set to true. Today the read of BODY_NAME throws. windowPresentMap stays the empty default map and PTV_NOME_Specification stays false, even though both are in the file. The window-level preset lookup elsewhere then finds nothing, and the PTV naming rule in the ROI dialog is off.

The same happens with empty elements. save() writes BODY_NAME with createTextNode(BODY_NAME). If the name has been set to an empty string, the serializer probably writes an empty BODY_NAME element with no child node. The next load then hits a null getFirstChild() and loses the presets and the PTV flag.

I want each scalar read to stand alone. A private helper, readText(document, tag, fallback), looks up the first element with the tag anywhere in the document. It returns the text of its first child, or the fallback when the element is missing or has no child. Each assignment passes the field's own current value as the fallback: MAX_DISTANCE + "", FILL_CONTOUR + "", MODE.name(), BODY_NAME itself. The existing parse calls, Float.parseFloat, Integer.parseInt, Boolean.parseBoolean and LyriaRTModeEnum.valueOf, then read it back. Float.toString round-trips exactly through parseFloat, so a missing MAX_DISTANCE keeps 10.0. I considered typed helpers per field type. One text helper keeps each line almost as it is and keeps the parse calls exactly as they are now.

Malformed values behave as before. A non-numeric DIAMETER or an unknown mode still throws and ends the load, which the valueOf comment already says. I keep that, because a value that is present but wrong is a different problem from one that is absent. I reword the comment above the try to say that a malformed value, not any exception, is what leaves later fields at their defaults. I also mend the comment that says a missing tag throws. Whitespace is not trimmed, just as today.

The two list blocks get the same treatment. I look up the isodoseList and windowpresets elements first. Only when an element exists do I replace the field with a fresh collection and fill it. A missing block keeps the current list or map instead of throwing. One small difference follows. Today a missing isodoseList leaves a freshly created empty list, because the replacement happens before the failing call. Now the existing list is kept. load() runs at most once, guarded by readed, and the default is an empty list, so the practical result is the same. Inside the blocks the loops, the attribute reads for wl and ww, and the whole-text read of each isodose stay unchanged.

With the BODY_NAME example under the new code, BODY_NAME stays "BODY" and the presets are read into windowPresentMap. PTV_NOME_Specification becomes true. With a complete, well-formed file every field gets exactly the value it gets today, because the helper returns the same getFirstChild().getTextContent() text. Nothing in save() changes, so the stored format is untouched. The existing test asserting MODE Intermediate and BODY_NAME "BODY" still holds for the defaults.

A test should load a document that omits one early tag, for instance MAX_DISTANCE, and check two things: that field keeps 10.0, and a later one such as PTV_NOME_Specification still takes the file's value. Another case should use an empty BODY_NAME element and expect "BODY" plus loaded presets. A third should check that a missing windowpresets block no longer prevents PTV_NOME_Specification from loading.

@@ -65,56 +65,75 @@
 		if (xmlFile == null) {
 			return;
 		}
-		// Fields are assigned in this order, so an exception partway through leaves the earlier
-		// fields loaded and the later ones at their defaults.
+		// Fields are assigned in this order, so a malformed value partway through leaves the
+		// earlier fields loaded and the later ones at their defaults.
 		try {
 			Document document = XMLUtils.readIS(xmlFile);
 			// Takes the first element with this tag anywhere in the document and parses the text
-			// of its first child; a missing tag makes item(0) null and throws, ending the load.
-			MAX_DISTANCE = Float.parseFloat(document.getElementsByTagName("MAX_DISTANCE").item(0).getFirstChild().getTextContent());
-			MIN_DISTANCE = Float.parseFloat(document.getElementsByTagName("MIN_DISTANCE").item(0).getFirstChild().getTextContent());
-			DIAMETER = Integer.parseInt(document.getElementsByTagName("DIAMETER").item(0).getFirstChild().getTextContent());
-			CONCAVE_HULL_ALPHA = Integer.parseInt(document.getElementsByTagName("CONCAVE_HULL_ALPHA").item(0).getFirstChild().getTextContent());
-			INTERPOLATION_MAX_NIVEL = Integer.parseInt(document.getElementsByTagName("INTERPOLATION_MAX_NIVEL").item(0).getFirstChild().getTextContent());
-			THRESHOLD_HIGH = Integer.parseInt(document.getElementsByTagName("THRESHOLD_HIGH").item(0).getFirstChild().getTextContent());
-			THRESHOLD_LOW = Integer.parseInt(document.getElementsByTagName("THRESHOLD_LOW").item(0).getFirstChild().getTextContent());
-			GRAYSCALE_SIMILARITY_PERCENTAGE = Integer.parseInt(document.getElementsByTagName("GRAYSCALE_SIMILARITY_PERCENTAGE").item(0).getFirstChild().getTextContent());
-			CLEAR_INSIDE_DRAWING = Boolean.parseBoolean(document.getElementsByTagName("CLEAR_INSIDE_DRAWING").item(0).getFirstChild().getTextContent());
-			FILL_CONTOUR = Integer.parseInt(document.getElementsByTagName("FILL_CONTOUR").item(0).getFirstChild().getTextContent());
+			// of its first child; a missing or empty tag keeps the field's current value, so the
+			// settings after it still load.
+			MAX_DISTANCE = Float.parseFloat(readText(document, "MAX_DISTANCE", MAX_DISTANCE + ""));
+			MIN_DISTANCE = Float.parseFloat(readText(document, "MIN_DISTANCE", MIN_DISTANCE + ""));
+			DIAMETER = Integer.parseInt(readText(document, "DIAMETER", DIAMETER + ""));
+			CONCAVE_HULL_ALPHA = Integer.parseInt(readText(document, "CONCAVE_HULL_ALPHA", CONCAVE_HULL_ALPHA + ""));
+			INTERPOLATION_MAX_NIVEL = Integer.parseInt(readText(document, "INTERPOLATION_MAX_NIVEL", INTERPOLATION_MAX_NIVEL + ""));
+			THRESHOLD_HIGH = Integer.parseInt(readText(document, "THRESHOLD_HIGH", THRESHOLD_HIGH + ""));
+			THRESHOLD_LOW = Integer.parseInt(readText(document, "THRESHOLD_LOW", THRESHOLD_LOW + ""));
+			GRAYSCALE_SIMILARITY_PERCENTAGE = Integer.parseInt(readText(document, "GRAYSCALE_SIMILARITY_PERCENTAGE", GRAYSCALE_SIMILARITY_PERCENTAGE + ""));
+			CLEAR_INSIDE_DRAWING = Boolean.parseBoolean(readText(document, "CLEAR_INSIDE_DRAWING", CLEAR_INSIDE_DRAWING + ""));
+			FILL_CONTOUR = Integer.parseInt(readText(document, "FILL_CONTOUR", FILL_CONTOUR + ""));
 			// Replaced before filling, so the file's values replace the defaults rather than
-			// adding to them.
-			isodoseList = new ArrayList<>();
-			NodeList list = ((Element) document.getElementsByTagName("isodoseList").item(0))
-					.getElementsByTagName("isodose");
-			for (int i = 0; i < list.getLength(); i++) {
-				// Unlike the single-value tags, this reads the whole text content of each isodose
-				// element.
-				isodoseList.add(Integer.parseInt(list.item(i).getTextContent()));
-			}
-			isodoseStyle = Integer.parseInt(document.getElementsByTagName("isodoseStyle").item(0).getFirstChild().getTextContent());
-			String mode = document.getElementsByTagName("mode").item(0).getFirstChild().getTextContent();
+			// adding to them; a missing isodoseList keeps the current list.
+			Element isodoseListElement = (Element) document.getElementsByTagName("isodoseList").item(0);
+			if (isodoseListElement != null) {
+				isodoseList = new ArrayList<>();
+				NodeList list = isodoseListElement.getElementsByTagName("isodose");
+				for (int i = 0; i < list.getLength(); i++) {
+					// Unlike the single-value tags, this reads the whole text content of each
+					// isodose element.
+					isodoseList.add(Integer.parseInt(list.item(i).getTextContent()));
+				}
+			}
+			isodoseStyle = Integer.parseInt(readText(document, "isodoseStyle", isodoseStyle + ""));
+			String mode = readText(document, "mode", MODE.name());
 			// valueOf needs the exact, case-sensitive constant name (Basic, Intermediate or Full);
 			// any other text throws and ends the load.
 			MODE = LyriaRTModeEnum.valueOf(mode);
-			CONTOUR_STROKE = Float.parseFloat(document.getElementsByTagName("CONTOUR_STROKE").item(0).getFirstChild().getTextContent());
-			GHOST_STROKE = Float.parseFloat(document.getElementsByTagName("GHOST_STROKE").item(0).getFirstChild().getTextContent());
-			BODY_NAME = document.getElementsByTagName("BODY_NAME").item(0).getFirstChild().getTextContent();
+			CONTOUR_STROKE = Float.parseFloat(readText(document, "CONTOUR_STROKE", CONTOUR_STROKE + ""));
+			GHOST_STROKE = Float.parseFloat(readText(document, "GHOST_STROKE", GHOST_STROKE + ""));
+			BODY_NAME = readText(document, "BODY_NAME", BODY_NAME);
 			// Each preset's text becomes the map key, its wl attribute Point.x and its ww
 			// attribute Point.y; for example a preset with wl="40", ww="400" and text "Abdomen"
 			// maps "Abdomen" to Point(40,400). A repeated name keeps the last one.
-			windowPresentMap = new HashMap<>();
-			NodeList wpList = ((Element) document.getElementsByTagName("windowpresets").item(0))
-					.getElementsByTagName("preset");
-			for (int i = 0; i < wpList.getLength(); i++) {
-				Element pElement = (Element)wpList.item(i);
-				windowPresentMap.put(pElement.getTextContent(), new Point(Integer.parseInt(pElement.getAttribute("wl")), Integer.parseInt(pElement.getAttribute("ww"))));
-			}
-			PTV_NOME_Specification = Boolean.parseBoolean(document.getElementsByTagName("PTV_NOME_Specification").item(0).getFirstChild().getTextContent());
+			// A missing windowpresets keeps the current map.
+			Element windowPresetsElement = (Element) document.getElementsByTagName("windowpresets").item(0);
+			if (windowPresetsElement != null) {
+				windowPresentMap = new HashMap<>();
+				NodeList wpList = windowPresetsElement.getElementsByTagName("preset");
+				for (int i = 0; i < wpList.getLength(); i++) {
+					Element pElement = (Element)wpList.item(i);
+					windowPresentMap.put(pElement.getTextContent(), new Point(Integer.parseInt(pElement.getAttribute("wl")), Integer.parseInt(pElement.getAttribute("ww"))));
+				}
+			}
+			PTV_NOME_Specification = Boolean.parseBoolean(readText(document, "PTV_NOME_Specification", PTV_NOME_Specification + ""));
 		} catch (Exception e) {
 			// Only the exception itself is printed; the fields keep whatever had been assigned so
 			// far.
 			System.err.println(e);
 		}
+	}
+	
+	/**
+	 * Returns the text of the first child of the first element with this tag anywhere in the
+	 * document, or the fallback when the tag is missing or the element has no child, so one
+	 * absent setting keeps its current value instead of ending the load.
+	 */
+	private static String readText(Document document, String tag, String fallback) {
+		Element element = (Element) document.getElementsByTagName(tag).item(0);
+		if (element == null || element.getFirstChild() == null) {
+			return fallback;
+		}
+		return element.getFirstChild().getTextContent();
 	}
 	
 	/**
